The ranking page in the live room can only reload itself when the fragment resumes, because pull-to-refresh and load-more are both switched off. A viewer who keeps the hourly ranking open sees a list that goes stale and has no way to refresh it without leaving and coming back. The list should reload when the user pulls it down. The refresh indicator must always close again, including when the request fails and no response ever comes back, so the spinner never hangs. The current rows should stay in that case. Resume-time reloading should keep working as it does now.

Right now setupRecyclerView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and its comment says so plainly: the only reload path is onResume. requestRankData fires a request with fragmentData, position and hostId. On success it posts message 261 to fragmentHandler. doHandler parses that message, refills rankingList in place and calls refreshViews. So a page that stays in front of the user keeps showing the ranking from the moment it last resumed. The user has nothing to pull on.

XRecyclerView already supports this. It has setPullRefreshEnabled, a LoadingListener with onRefresh and onLoadMore, and refreshComplete to hide the header. The obvious start is to flip the flag to true and register a listener whose onRefresh reloads the page. Load-more stays off, because each page is fetched in one request and nothing here pages through results. onLoadMore therefore gets an empty body with a comment explaining why.

The hard part is closing the spinner. requestRankData overrides only onSuccess, and its comment notes that a failed request posts no message. If I call refreshComplete only in the 261 branch, a failed pull leaves the header spinning forever. I could override a failure method on HttpBusinessCallback, but nothing in this class calls one, so I would be guessing at its name and signature. I'd rather close the spinner with a mechanism that uses only what the class already relies on.

fragmentHandler is probably a plain android Handler, since the class already calls obtainMessage and sendToTarget on it. That means sendEmptyMessageDelayed and removeMessages are available. When a pull starts, I post a delayed timeout message, MSG_REFRESH_TIMEOUT = 262, to fire after REFRESH_TIMEOUT_MS = 10 * 1000L. doHandler gains a case for it that only ends the refresh. When a 261 arrives first, the same finishing step removes the pending timeout, so the spinner closes exactly once.

I chose 262 as the next number after the existing 261. super.doHandler runs first on every message, and BaseFragment probably does not use 262 itself. That still has to be checked, but a clash there would only mean the base class also sees a harmless empty message.

I keep a boolean, refreshing, that is true from the pull until the refresh ends. doHandler only calls finishPullRefresh from the 261 branch when refreshing is set. That keeps ordinary onResume loads from touching the refresh header at all. I put the finish call after refreshViews and outside the success check. A failure code, which only toasts and leaves the rows, still ends the pull. So does a response that parses to null. The user gets the spinner back regardless of what the server said, and the toast already explains failures.

Two small private methods keep this readable. startPullRefresh sets refreshing, clears any stale timeout, arms a new one and calls requestRankData. If fragmentHandler is null, it finishes immediately and sends nothing. The response would be dropped anyway, because requestRankData only posts when fragmentHandler is non-null, and no timeout could be armed. finishPullRefresh clears the flag, removes the timeout and calls recyclerView.refreshComplete() when recyclerView is set.

An alternative is a single shared "loading" flag that also gates the onResume request to prevent overlaps. I decided against it. onResume and a pull fetch the same page with the same parameters, and rankingList is refilled in place with clear and addAll. Two overlapping responses simply write the same rows twice. The only visible effect is that whichever 261 arrives first closes the spinner, and that is correct enough. Gating onResume would change today's behaviour, which the task says to keep.

onDestroyView needs care. It already nulls rankingList, and the doHandler comment notes that a late 261 still reaches refreshViews. With pulls in play, a timeout could be pending when the view is torn down. So onDestroyView also removes MSG_REFRESH_TIMEOUT from fragmentHandler and resets refreshing. A later view built by setupRecyclerView then starts clean, and a stale timeout cannot call refreshComplete on the wrong header. A late 261 after destruction finds refreshing false and skips the finish step.

Then there is the click offset. The item listener subtracts one because the position counts the XRecyclerView header. XRecyclerView keeps its refresh header as the first wrapped item whether pull-to-refresh is enabled or not, so the offset should probably stay valid unchanged. A test should still confirm that tapping the first data row opens the dialog for rankingList index 0 with refresh enabled.

Here is a worked example. Say the page shows three rows and the user pulls down. Today nothing happens, because pull is disabled. With the change, onRefresh runs startPullRefresh, refreshing becomes true, 262 is scheduled 10000 ms out and the request goes out. Suppose the server answers with a success code and four rows. doHandler's 261 branch clears the list, adds the four rows, stores anchor_self and calls refreshViews, which notifies the adapter and the parent. Since refreshing is true, it then calls finishPullRefresh, which removes the pending 262 and hides the header.

Now the second example. The same pull happens, but the request fails. No 261 is ever posted, as requestRankData's comment says. After 10000 ms, 262 reaches doHandler. finishPullRefresh runs, and the header closes with the original three rows still shown. anchorSelf is untouched, and the parent fragment is not notified again, because refreshViews is not called on the timeout path.

Comments have to follow the behaviour. The setupRecyclerView comment about both features being off becomes false, so I rewrite it to say why pull is on and load-more is off. The requestRankData comment about failures stays true, but I extend it to say that a pull relies on the timeout to close its spinner. The new fields and methods get short javadoc in the file's existing style.

For tests, a few cases matter. A pull with a success response should call refreshComplete once and leave no 262 queued. A pull with a failure code should toast, keep the rows and also end the refresh. A pull with no response should end the refresh only when the timeout fires, with the rows unchanged. A resume load while refreshing is false should never call refreshComplete. Destroying the view during a pull should leave no timeout behind. Nothing in newInstance, the argument keys or the request parameters changes, so the three pages built with positions "0", "1" and "2" behave exactly as before apart from gaining pull-to-refresh.

@@ -69,6 +69,19 @@
     private EightRankModel.AnchorSelfBean anchorSelf;
 
     /**
+     * Posted to fragmentHandler when a pull-to-refresh starts; if no ranking response has arrived
+     * by then, the spinner is closed so a failed request does not leave it running forever.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 262;
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * True from the moment the user pulls the list down until the next response or the timeout
+     * ends the refresh.
+     */
+    private boolean refreshing;
+
+    /**
      * Set in onAttach by casting the context, so the host activity must implement
      * NewChatRoomInterface or attaching throws ClassCastException.
      */
@@ -132,9 +145,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // With both pull-to-refresh and load-more off, the only reload path is onResume.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the current page on demand, in addition to onResume; load-more
+        // stays off because each page is fetched in one request.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is never expected to fire.
+            }
+        });
         adapter = new EightRankAdapter(getContext(), R.layout.item_rank_eight, rankingList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -207,7 +232,16 @@
                     }
                 }
                 refreshViews();
-
+                // Any response, successful or not, ends a pending pull-to-refresh.
+                if (refreshing) {
+                    finishPullRefresh();
+                }
+
+                break;
+            case MSG_REFRESH_TIMEOUT:
+                // No response arrived in time, most likely because the request failed; the list
+                // keeps its current rows and only the spinner is closed.
+                finishPullRefresh();
                 break;
         }
 
@@ -215,7 +249,8 @@
 
     private void requestRankData() {
         // Only onSuccess is overridden, so a failed request posts no message and the list keeps
-        // its last contents.
+        // its last contents; a pull-to-refresh relies on the timeout message to close its spinner
+        // in that case.
         HttpAction.getInstance().getEightRankList(AppConfig.EIGHT_RANK_URL, UserInfoManager.INSTANCE.getUserIdtoString(), fragmentData, position,hostId,UserInfoManager.INSTANCE.getToken(),new HttpBusinessCallback() {
             @Override
             public void onSuccess(String response) {
@@ -227,6 +262,35 @@
         });
     }
 
+    /**
+     * Called when the user pulls the list down. Reloads the page and arms a timeout so the
+     * spinner closes even if no response comes back.
+     */
+    private void startPullRefresh() {
+        if (fragmentHandler == null) {
+            // The response would be dropped anyway, so close the spinner right away.
+            finishPullRefresh();
+            return;
+        }
+        refreshing = true;
+        fragmentHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        fragmentHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+        requestRankData();
+    }
+
+    /**
+     * Ends a pull-to-refresh: cancels the pending timeout and hides the refresh header.
+     */
+    private void finishPullRefresh() {
+        refreshing = false;
+        if (fragmentHandler != null) {
+            fragmentHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        }
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+        }
+    }
+
     private void refreshViews() {
 
         if (adapter != null) {
@@ -245,6 +309,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout left over from a pull on the old view must not touch the next one.
+        if (fragmentHandler != null) {
+            fragmentHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        }
+        refreshing = false;
         // Releasing the list here is safe for a later view because setupRecyclerView builds a new
         // list and adapter each time.
         if (rankingList != null) {
